Paging back and forth through the coupon dialog builds a complete new page layout each time a page comes back into range, even though an identical page has just been thrown away. That work lands on the main thread in the middle of a swipe. Pages that have left the pager should serve again, with every coupon showing the same picture and texts as today.

Today instantiateItem inflates R.layout.gd on every call, and destroyItem only removes the page from the container, after which nothing holds it. ViewPager calls this pair as pages come into and go out of range, because by default it keeps just one neighbour on each side. Inflation parses the layout and constructs every view in it, so it is by far the heaviest part of the method, and it runs while the user is swiping or tapping an arrow. All pages use the same layout and differ only in a picture and two texts, so a discarded page is exactly what the next call needs.

I want the adapter to hold on to the pages it removes and take one of those before inflating. Raising the pager's offscreen limit would also stop the repeated inflation, but it would build more pages up front and keep one per coupon attached, which makes opening the dialog slower. A small queue inside MyAdapter costs nothing at opening and goes away together with the adapter. I leave the three findViewById lookups as they are: they are cheap beside inflation, and a holder class would add more code than it saves.

Reuse is safe only if nothing of the former coupon survives. The picture, tvDesc and tvTime are all set unconditionally on every call, so a reused page is fully overwritten. Layout params need more care. A freshly inflated page has none, since it is inflated with a null parent, and the pager gives it default ones; a reused page would bring back the params of its former position. Passing new ViewPager.LayoutParams on each add gives both kinds the same start. The page remains the key object, and that holds up because a page enters the queue only after it has been removed, so one view never stands for two live positions.

Take three coupons and a walk through positions 0, 1, 2, 1, 0. Pages 0 and 1 are built at the start and page 2 on the first step; page 0 is dropped on reaching position 2 and needed again on the way back. The present lines inflate four times, and each further round trip adds two more. With the queue the count is three and stays there, because page 0 comes back in the view it left. With a single coupon nothing is ever destroyed, so nothing changes. The queue stays short, since it can only contain pages that were once attached and the pager keeps few attached at a time.

A test should call instantiateItem for one position, destroy that page, instantiate another position with a different coupon type, and check that the same view returns with the second coupon's picture, description and time text. It should also check that two positions instantiated without a destroy in between get different views, which guards against handing out a page that is still attached.

@@ -31,6 +31,7 @@
 import com.talrera.view.GuideNavigator;
 import com.ruicong.fkwwc.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -164,6 +165,12 @@
 
     private class MyAdapter extends PagerAdapter {
 
+        /**
+         * Pages the pager has dropped, ready to be shown again for any position. All pages share
+         * one layout, so only their picture and texts have to be set anew.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
         @Override
         public int getCount() {
             // The adapter is created only after onViewCreated has checked list for null.
@@ -173,7 +180,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = getLayoutInflater().inflate(R.layout.gd, null);
+            // Inflating is the expensive part of a page change, so a dropped page is taken first.
+            // Whatever differs between coupons must be set below on every call, because a reused
+            // page still carries the content of its former position.
+            View view = recycledPages.poll();
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.gd, null);
+            }
             ImageView ivPic = view.findViewById(R.id.kt);
             TextView tvDesc = view.findViewById(R.id.x2);
             TextView tvTime = view.findViewById(R.id.a1a);
@@ -200,15 +213,19 @@
             ivPic.setImageResource(res[index]);
             tvDesc.setText(info.topDesc);
             tvTime.setText("使用期限：" + info.timeDesc);
-            // The inflated page itself is returned as the key object. That is why isViewFromObject
-            // compares by identity and destroyItem casts the key back to a View.
-            container.addView(view);
+            // The page view itself, new or reused, is returned as the key object. That is why
+            // isViewFromObject compares by identity and destroyItem casts the key back to a View.
+            // Fresh params keep a reused page from bringing along those of its former position.
+            container.addView(view, new ViewPager.LayoutParams());
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Only a detached page may be handed out again, so it is kept after the removal.
+            recycledPages.add(view);
         }
 
         @Override
